A chat message can say that it is sending or that it was sent, but it has no way to say that sending failed. When an attempt fails, the caller can only clear the sending flag, and the message then looks exactly like a new message that was never sent. The two flags can also both be true at once. I want failed sends recorded on the message itself, along with how often and when a send was retried. I also want one clear answer to "what state is this send in", so the chat screen can offer a bounded retry.

Today the bean carries two independent booleans for outgoing messages, isSending and isSendSuccess. Both start false and each has its own plain setter. The field comment already warns that setting one does not clear the other, so a message can read as both sending and sent unless the caller resets the first flag by hand. Nothing in the bean records a failure. When a send attempt errors out, all a caller can do is setSending(false) and leave isSendSuccess false. That pair of values is exactly what a freshly built bean holds, and also what a message received from the server holds. So the bean cannot tell "failed, offer a retry" apart from "never sent" or "not ours to send".

The gap comes from the model itself, not from any single setter. Two flags give four combinations. One of them, sending plus sent, is contradictory. Another, neither flag set, has three different meanings. Adding a third flag for failure on its own would make this worse, because now there are eight combinations for each caller to read. The fix needs a single resolved answer as well as the extra data.

So I plan three parts. First, a send-failure flag, a retry counter and a timestamp for the last attempt, stored beside the existing flags. Second, a method that folds all the flags into one of four states: idle, sending, success, failed. The states are exposed as public int constants, in keeping with the bean's int-coded fields such as content_type and supportType. Third, transition methods that set the flags together so they cannot drift apart: markSending, markSendSuccess and markSendFailed. A canRetrySend check ties the failure state to a fixed MAX_SEND_RETRY limit of 3.

I keep setSending, setSendSuccess, isSending and isSendSuccess exactly as they are. Other code probably calls them directly, and the bean is likely filled by a JSON mapper or a local store through these names. Making setSendSuccess(true) quietly clear isSending would change behaviour that existing code may rely on. The new mark methods are the consistent path, and the old setters stay as raw field writes. The isSending field comment stays true for the raw setters. I extend it to point at the mark methods and to explain how a mixed state resolves. I also update the class header, which lists the client-side state, so that it mentions the failure flag, the retry count and the combined state.

Because the raw setters survive, getSendState must give a sensible answer for any mix of flags, including ones only the old setters can produce. I resolve them in priority order: success first, then sending, then failed, then idle. Success wins because a server confirmation is the strongest evidence. If a caller sets success but forgets to clear sending, the message has in fact been delivered, and this settles the documented sending-plus-sent case. Sending beats failed because a caller who starts a retry with the raw setSending(true) has not yet cleared the failure flag. The message really is in flight again. A bean with no flag set stays idle, which keeps received and unsent messages in the same neutral bucket they occupy today.

For the same reason, canRetrySend is written in terms of getSendState() == SEND_STATE_FAILED, not just the failure flag. Suppose a stale failure flag sits beside a success set through the raw setter. That message must not be offered for resending, and going through the resolved state ensures it is not. The second condition is sendRetryCount < MAX_SEND_RETRY.

Counting retries needs a clear rule. markSending increments sendRetryCount only when the failure flag is set at the moment it is called. The first attempt from idle therefore counts as zero retries, and each attempt that follows a failure counts as one. With MAX_SEND_RETRY at 3, the sequence runs like this. The first attempt fails with the count at 0, and a retry is allowed. Retries one, two and three each fail, leaving the count at 1, 2 and 3. After the third failure canRetrySend returns false. The original send plus three retries is a reasonable ceiling for a chat client on a flaky mobile connection. The counter lives on the message, so it survives list rebinds in the adapter.

markSending also stamps lastSendAttemptTime with System.currentTimeMillis(). I keep this separate from created_time. created_time is server data whose unit I should not assume, while the attempt time is purely local and in milliseconds. Mixing them would mislead anything that sorts or labels messages by created_time. A caller can use the stamp to space out retries or to show how long ago a send was tried.

Here is a concrete case under the present code. A new bean is built and setSending(true) is called; the send then fails and the caller calls setSending(false). isSending() is false and isSendSuccess() is false, indistinguishable from a message just received. Under the new code the caller calls markSending(), and getSendState() returns SEND_STATE_SENDING, which is 1, with the count at 0. Then markSendFailed() leaves getSendState() at SEND_STATE_FAILED, which is 3, isSendFailed() true, and canRetrySend() true. A second markSending() raises sendRetryCount to 1, clears the failure flag and returns the state to 1.

A second case shows the old ambiguity. Call setSending(true) then setSendSuccess(true) through the raw setters. Today both isSending() and isSendSuccess() are true, and each caller must guess what that means. After the change those getters still return true and true, unchanged, but getSendState() returns SEND_STATE_SUCCESS, which is 2, and canRetrySend() returns false. Calling markSendSuccess() instead leaves isSending() false as well.

The new fields have plain getters and setters in the file's own style: isSendFailed/setSendFailed, getSendRetryCount/setSendRetryCount and getLastSendAttemptTime/setLastSendAttemptTime. A local store can then persist and restore them beside savaDBId, and a mapper that fills the bean by property name will see them as ordinary properties. The enclosing class is not Serializable and only InformationBean is. I leave InformationBean alone, so the order info that travels between activities as a serializable extra keeps exactly its current fields. A mapper that builds the bean from server JSON probably ignores the new keys when they are absent, and the new fields then take their defaults of false, 0 and 0. Those defaults resolve to idle, which is how such messages read today. The static constants are not instance state, so common mappers probably skip them.

I add no validation to setSendRetryCount. A negative value loaded from storage simply leaves more retries available, and it matches how the other setters in the bean take whatever they are given.

A test should cover several things. A new bean reports SEND_STATE_IDLE and canRetrySend() false. markSending from idle leaves the count at 0 and sets a nonzero lastSendAttemptTime. The failure-and-retry loop allows exactly three retries after the first failure and then refuses. The resolution order should also be pinned down: success with sending gives success; sending with a stale failure gives sending; success with a stale failure gives success and no retry. The test should check that markSendSuccess and markSendFailed leave the other two flags false. Finally, it should confirm that setSending and setSendSuccess still write only their own field.

@@ -1,6 +1,7 @@
 /*
  * Models one chat message as a mutable bean. It holds fields for the sender, content type, file,
- * timestamps and draft markers, plus client-side state: sending and send-success flags, read
+ * timestamps and draft markers, plus client-side state: sending, send-success and send-failure
+ * flags with a retry count, the time of the last send attempt and one combined send state, read
  * state, whether to show a time label, and a local file path. Admin details and order or product
  * details sit in two nested types, and only InformationBean implements Serializable. Several
  * accessor pairs map onto a field with a different name, and some fields are reached through two
@@ -12,6 +13,27 @@
 
 public class ChatMessageBean {
     /**
+     * Send state returned by getSendState: no send flag is set, as on a new bean or a message
+     * received from the server.
+     */
+    public static final int SEND_STATE_IDLE = 0;
+    /**
+     * Send state: an attempt is in flight.
+     */
+    public static final int SEND_STATE_SENDING = 1;
+    /**
+     * Send state: the message was delivered.
+     */
+    public static final int SEND_STATE_SUCCESS = 2;
+    /**
+     * Send state: the last attempt failed and nothing newer is in flight or confirmed.
+     */
+    public static final int SEND_STATE_FAILED = 3;
+    /**
+     * How many resends canRetrySend allows after the first failed attempt.
+     */
+    public static final int MAX_SEND_RETRY = 3;
+    /**
      * Starts at 0; only getFist_send and setFist_send touch it.
      */
     private int fist_send=0;//标记 Customer第一次发送消息
@@ -55,11 +77,25 @@
      */
     private boolean isSendSuccess = false;
     /**
-     * isSending and isSendSuccess are separate flags, both false on a new bean; setting one does
-     * not clear the other, so a message can read as both sending and sent unless the caller resets
-     * the first.
+     * isSending, isSendSuccess and isSendFailed are separate flags, all false on a new bean; their
+     * plain setters do not clear one another, so a message can read as both sending and sent unless
+     * the caller resets the first. markSending, markSendSuccess and markSendFailed set all three
+     * together, and getSendState resolves any mix of them into one SEND_STATE_* value.
      */
     private boolean isSending;
+    /**
+     * 自定义参数，发送失败？，默认false
+     */
+    private boolean isSendFailed = false;
+    /**
+     * Number of attempts started by markSending after a failure; the first attempt does not count.
+     */
+    private int sendRetryCount;
+    /**
+     * Local System.currentTimeMillis() of the last markSending call, 0 until then; unrelated to
+     * created_time.
+     */
+    private long lastSendAttemptTime;
     private String content;
     private String time;
     /**
@@ -349,6 +385,63 @@
         isSending = sending;
     }
 
+    /**
+     * Resolves the send flags into one SEND_STATE_* value. Success wins over the others, then
+     * sending, then failed; a bean with none of them set is SEND_STATE_IDLE.
+     */
+    public int getSendState() {
+        if (isSendSuccess) {
+            return SEND_STATE_SUCCESS;
+        }
+        if (isSending) {
+            return SEND_STATE_SENDING;
+        }
+        if (isSendFailed) {
+            return SEND_STATE_FAILED;
+        }
+        return SEND_STATE_IDLE;
+    }
+
+    /**
+     * Starts a send attempt: sets sending, clears success and failure and records the attempt
+     * time. An attempt started while the failure flag is set counts as one retry.
+     */
+    public void markSending() {
+        if (isSendFailed) {
+            sendRetryCount++;
+        }
+        isSending = true;
+        isSendSuccess = false;
+        isSendFailed = false;
+        lastSendAttemptTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Records a delivered message: sets success and clears sending and failure.
+     */
+    public void markSendSuccess() {
+        isSending = false;
+        isSendSuccess = true;
+        isSendFailed = false;
+    }
+
+    /**
+     * Records a failed attempt: sets failure and clears sending and success.
+     */
+    public void markSendFailed() {
+        isSending = false;
+        isSendSuccess = false;
+        isSendFailed = true;
+    }
+
+    /**
+     * True only while getSendState is SEND_STATE_FAILED and fewer than MAX_SEND_RETRY retries
+     * have been started.
+     */
+    public boolean canRetrySend() {
+        return getSendState() == SEND_STATE_FAILED && sendRetryCount < MAX_SEND_RETRY;
+    }
+
     public AdminInfoBean getAdmin_info() {
         return admin_info;
     }
@@ -459,6 +552,30 @@
 
     public void setSendSuccess(boolean sendSuccess) {
         isSendSuccess = sendSuccess;
+    }
+
+    public boolean isSendFailed() {
+        return isSendFailed;
+    }
+
+    public void setSendFailed(boolean sendFailed) {
+        isSendFailed = sendFailed;
+    }
+
+    public int getSendRetryCount() {
+        return sendRetryCount;
+    }
+
+    public void setSendRetryCount(int sendRetryCount) {
+        this.sendRetryCount = sendRetryCount;
+    }
+
+    public long getLastSendAttemptTime() {
+        return lastSendAttemptTime;
+    }
+
+    public void setLastSendAttemptTime(long lastSendAttemptTime) {
+        this.lastSendAttemptTime = lastSendAttemptTime;
     }
 
     public String getContent() {
